On screens with tabs, setting the layout again throws away the user's place: the new tab host always comes up on its first tab, or on whichever one the screen picks itself. Someone reading a later tab is sent back as soon as the screen rebuilds, and the same happens when a recreated screen only gets its real tabs after start-up. We want the tab the user was on to be selected again whenever it still exists, with the screen's tab change listener told as usual. A screen that itself picks a later tab while adding its tabs must keep that pick.

The tab host lives only as long as the layout that holds it. `setContentView` inflates the layout, finds `tab_host`, sets it up and lets `initTabHost` add the tabs. Nothing is taken over from the tab host that was on screen a moment earlier, and a fresh `TabHost` selects the first tab as soon as that tab is added. So each further call puts the user back at the start.

Screens do go through this method more than once. The train selection screen for loading at origin sets its own layout with `setContentView` besides the base class's creation step. The inquiry case screen adds a tab with an empty label and a bare `Fragment`, which is probably a stand-in until its data is there. I take rebuilding as a normal part of a screen's life and not as a misuse to forbid.

Recreation by the system is half covered already. `FragmentTabHost` saves the tag of its current tab with the view state and selects it when that state is restored, shortly after creation. That works if the tabs exist by then. If the real tabs come with a later layout, the restore finds no matching tab, does nothing, and is never tried again. The activity therefore has to hold the choice itself and put it into its own instance state.

What identifies a tab across two tab hosts? The position is tempting, but it means something else once a placeholder gives way to real tabs or a tab drops out. The tag is what the class already uses to tell tabs apart: the label, or `tab_` plus the position when the label is empty. `setCurrentTabByTag` also ignores an unknown tag, so a tab that is gone needs no special treatment. I go with the tag.

The next question is how to notice a choice. A tab change listener would be the obvious tool, but the tab host has a single slot for it, and a screen may well claim that slot in `initTabHost`. Taking it would silence the screen, and being overwritten by it would silence me. Reading `getCurrentTabTag` at the two moments that matter, just before a layout is replaced and when state is saved, needs no listener at all.

Simply copying the current tag at those moments is not enough, because a placeholder would wipe out the real choice. Suppose the saved tag is "Done" and the first layout after recreation has only an unlabelled tab, tagged `tab_0`. Copying would store `tab_0`, and when the real tabs arrive "Done" is forgotten. So I also keep the tag that was selected when I last looked, in `lastSeenTabTag`, and treat only a different tag as a choice. Here current and last seen are both `tab_0`, "Done" stays, and the next layout selects it.

That last-seen tag has to move along whenever a choice is recorded. State is also saved when the activity merely goes to the background and comes back. If the user is on "Done" at that point, "Done" is recorded; if he then returns to "Open", where the tab host began, a fixed starting tag would make this look like no choice and the next rebuild would jump to "Done". With `lastSeenTabTag` now at "Done", the move to "Open" is seen as a change and recorded.

A plain example: tabs "Open" and "Done", the user taps "Done", and the screen sets its layout again. Under the present code the new host adds "Open", which becomes current at index 0, then "Done", and the user is left on "Open". With the change, "Done" is remembered before the old layout goes, the host still comes up at index 0, and `selectRememberedTab` then moves it to index 1. On the very first build the remembered tag is null and nothing differs from today.

Some screens may select a tab themselves inside `initTabHost`, perhaps to lead the user to a result. Overriding that would change behaviour nobody asked to change. Since the first added tab is selected automatically, an index other than 0 after `initTabHost` can only come from the screen, and I leave it alone. The price is that a screen which always opens on a later tab keeps doing so after a rebuild, exactly as now. An explicit pick of the first tab cannot be told from the default, so there the user's choice wins. I write this rule into the comment on `initTabHost`, because that is where its authors look.

Selecting the tab goes through the normal tab host call, so a listener registered in `initTabHost` hears about it as it would for a tap. That is wanted: a screen that adjusts something per tab would otherwise be out of step with what is shown. It is an extra call during a rebuild, though, and listeners that expect their data to be complete at that moment still have to be checked.

A layout without a tab host, say a full-page message, may come between two tabbed ones. The choice is read before the old layout is replaced and `shownTabHost` is cleared then, so the message page neither loses the choice nor leaves me asking a discarded view later. The next tabbed layout picks the tag up again.

Two limits remain. Tags are labels, so if the language changes between save and restore, or a label carries changing text, the old tag matches nothing and the screen stays where `initTabHost` leaves it, as today. And if the remembered tab is missing from a layout and the user moves away and back there without a save in between, the older choice survives and may return later. Both are mild, and curing them would need separate tab identities or the listener slot.

A test should use a small activity with two or three labelled tabs and pin down these cases: choose the second tab, set the layout again, and expect it selected; the same with a layout lacking `tab_host` in between; recreate with an unlabelled placeholder first and the real tabs later; save state on one tab, go back to the first, rebuild, and expect the first. It should also confirm that a later tab picked in `initTabHost` stands, and that a vanished tab leaves the first one selected without an exception.

@@ -17,6 +17,10 @@
  * Base of the screens with tabs. The screen's layout holds a {@link FragmentTabHost} with the id
  * {@code tab_host} and a {@code tab_content} frame for the tabs' fragments; whenever such a layout is
  * set, the tab host is set up and {@link #initTabHost(FragmentTabHost)} adds the tabs.
+ * <p>
+ * A screen may set its layout more than once, for example when its data has arrived. The tab the user
+ * has chosen is remembered by its tag and selected again in the new tab host, also when the screen is
+ * recreated from its saved state.
  */
 public abstract class AbstractBaseTabActivity extends AbstractBaseFragmentActivity {
 
@@ -26,6 +30,24 @@
      * The signed-in user, read when the screen is built; null when none is cached.
      */
     protected UserModel user = (UserModel) cacheManager.getFromCache("AUTHENTICATED_USER");
+
+    private static final String SELECTED_TAB_KEY = "SELECTED_TAB_TAG";
+
+    /**
+     * The tab host of the layout now set; null while the layout has none.
+     */
+    private FragmentTabHost shownTabHost;
+
+    /**
+     * The tag of the tab that was selected in the shown tab host when it was last looked at: once it
+     * was built, or when a choice was remembered. Only a move to another tab counts as a choice.
+     */
+    private String lastSeenTabTag;
+
+    /**
+     * The tag of the tab chosen last; null when none was chosen yet.
+     */
+    private String selectedTabTag;
 
     /**
      * Sets the core tab layout (tabs above their content).
@@ -40,22 +62,39 @@
      */
     protected void onCreateOverridden(Bundle savedInstanceState, int layoutResId) {
         super.onCreateOverridden(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabTag = savedInstanceState.getString(SELECTED_TAB_KEY);
+        }
         setContentView(layoutResId);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(SELECTED_TAB_KEY, selectedTabTag);
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
+        rememberSelectedTab();
+        shownTabHost = null;
         super.setContentView(layoutResID);
         View tabHostView = findViewById(R.id.tab_host);
         if (tabHostView instanceof FragmentTabHost) {
             FragmentTabHost tabHost = (FragmentTabHost) tabHostView;
             tabHost.setup(this, getSupportFragmentManager(), R.id.tab_content);
             initTabHost(tabHost);
+            selectRememberedTab(tabHost);
+            shownTabHost = tabHost;
+            lastSeenTabTag = tabHost.getCurrentTabTag();
         }
     }
 
     /**
-     * Adds the screen's tabs to its tab host.
+     * Adds the screen's tabs to its tab host. This runs for every layout with a tab host that is set.
+     * Afterwards the tab the user chose last is selected again if it is among the tabs, unless this
+     * method has itself selected a tab other than the first, which then stays selected.
      */
     protected abstract void initTabHost(FragmentTabHost tabHost);
 
@@ -111,10 +150,34 @@
     }
 
     private void addTab(FragmentTabHost tabHost, String label, View indicator, Class<?> fragmentClass, Bundle args) {
-        // Tabs are told apart by their tag, so an empty label gets one from its position.
+        // Tabs are told apart by their tag, so an empty label gets one from its position. The chosen tab
+        // is remembered by its tag too, so it is found again only under the same label.
         String tag = label == null || label.isEmpty() ? "tab_" + tabHost.getTabWidget().getTabCount() : label;
         TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag).setIndicator(indicator);
         tabHost.addTab(tabSpec, fragmentClass, args);
+    }
+
+    /**
+     * Remembers the tab selected in the shown tab host if it is another one than when last looked at.
+     * Otherwise the tab remembered before stays, so that a layout without that tab, such as one shown
+     * until the data arrives, does not lose it.
+     */
+    private void rememberSelectedTab() {
+        String currentTabTag = shownTabHost == null ? null : shownTabHost.getCurrentTabTag();
+        if (currentTabTag != null && !currentTabTag.equals(lastSeenTabTag)) {
+            selectedTabTag = currentTabTag;
+            lastSeenTabTag = currentTabTag;
+        }
+    }
+
+    /**
+     * Selects the remembered tab in the newly built tab host; does nothing when it has no such tab.
+     */
+    private void selectRememberedTab(FragmentTabHost tabHost) {
+        // The first tab is selected by default; any other was picked by initTabHost and is left alone.
+        if (selectedTabTag != null && tabHost.getCurrentTab() == 0) {
+            tabHost.setCurrentTabByTag(selectedTabTag);
+        }
     }
 
     private static void setCount(View indicator, int count) {
